The category grid has no defined order of its own. Each category carries its sort position from the server as text, so anything that orders the cells by that field compares strings: "10" comes before "2", and blank or malformed values land wherever they happen to fall. The locally built "more categories" cell has no sort value at all, so it can drift into the middle of the grid. Callers need one dependable way to order a list of these cells: by numeric sort value, with unusable values after valid ones and the "all" cell always last.

This bean is one cell of a paged category grid. It holds the server's category fields, all as strings, plus two local fields, isAll and resources, that the home fragment sets on a hand-made "更多分类" cell. setItemView binds a cell by writing category_name into the title and loading either the resource id or category_img. Nothing in the class decides where a cell sits in the grid. The only ordering hint it has is category_sort, and that is a plain String with a getter and a setter.

That string is the core of the problem. Any caller that wants to honour the server's sort position has to compare category_sort values. Compared as strings, "1", "10" and "2" come out as "1", "10", "2", which is wrong as soon as there are more than nine categories. Each caller could parse the value itself, but each one would then also have to decide what happens to null, empty or non-numeric values. Those decisions would drift apart between screens.

The second gap is the "all" cell. The fragment builds it with setAll(true), setResources and setCategory_name and never sets category_sort, so that field stays null. The cell is probably joined to the categories that come back from the server. Any sort over that combined list has to treat it specially, or it lands wherever a null sort value happens to fall. Its job is to be the last entry that opens the full category list, so the ordering rule should put every isAll cell after every ordinary category, whatever its sort field holds.

The ordering belongs on this bean because the bean already owns both inputs: the server sort field and the isAll flag. The alternative the code suggests is to make the class Comparable. That gives it one natural order that could clash with other uses of the same objects, and implementing Comparable on a class that extends PageGridView.ItemModel is more intrusive than a standalone Comparator. A public static Comparator constant, GRID_ORDER, keeps the rule explicit and reusable with Collections.sort or anything else that takes a Comparator.

To feed the comparator I want a numeric view of category_sort. getSortOrder trims the string and parses it with Long.parseLong. For a null, empty or non-numeric value it returns Long.MAX_VALUE, so that such a category sorts after every category with a usable value instead of throwing or jumping to the front. I return a sentinel rather than a boxed null or a separate "has value" flag so that the comparator stays a simple comparison of two longs. The javadoc states the sentinel so that callers reading getSortOrder directly are not surprised. Decimal strings such as "1.5" are not whole numbers, so they count as unusable and go to the end. I think that is acceptable for a field that is an integer position in practice, and I note it in the javadoc by calling the value a whole number.

The comparator checks isAll first. If exactly one of the two cells is an "all" cell, that one compares as greater. Otherwise it compares getSortOrder values and returns 0 when they are equal. I write out the long comparison by hand rather than subtracting, because subtraction overflows once Long.MAX_VALUE is involved, and this keeps the code free of anything newer than the existing style needs. Returning 0 for equal keys matters. Collections.sort is stable, so categories that share a sort value, or that both lack one, keep the order the server sent them in. Two isAll cells also compare equal, since their sort fields are both null, and keep their relative order.

Here is an example. Take server categories whose category_sort values are "2", "10", "1" and "abc", with the "more" cell after them. Today a string sort over category_sort gives "1", "10", "2", "abc", and the more cell's null sort field either crashes a naive compareTo or needs special code in the caller. Under GRID_ORDER the result is 1, 2, 10, then the "abc" category (Long.MAX_VALUE), then the "更多分类" cell. The second example is a value with stray spaces, such as " 3 ". It compares as 3 after trimming, instead of sorting before every digit because of the leading space.

For callers I add two static helpers. sortForGrid sorts a list in place with GRID_ORDER and returns the same list, which suits a list the caller already owns and is about to hand to the grid. It leaves null and single-element lists alone. sortedForGrid copies the input into a new ArrayList first and sorts the copy. This matters because the list from MjHomeDetailsBean.getCategories is the parsed response's own list. Sorting it in place would quietly reorder data that other code may still read in server order. A null input to sortedForGrid gives an empty list, which is the more convenient result for code that only wants something to display.

These helpers are public and static, so callers must reach them by name. The task names no new members, but the note is where I spell them out. The imports needed are ArrayList, Collections, Comparator and List from java.util. I add them as a separate group after the existing com imports.

None of this changes what existing callers get. The getters and setters keep their names and behaviour, and setItemView is untouched. The fragment's construction of the "all" cell and its isAll check when a cell is clicked work exactly as before. GRID_ORDER is a static field and getSortOrder is a method without a backing field. The usual reflection-based JSON mapping skips static fields and does not look at methods, so the shape of the parsed or serialised bean stays the same, and nothing a server sends or expects is affected.

Several comments need updating so they stay true. The file header describes the bean as carrying the isAll flag and image resource for binding. It should also say that the flag decides grid position and that the bean provides the grid order. The isAll javadoc currently only mentions the image source, so I extend it to say that such cells sort after ordinary categories. I add a javadoc to the category_sort field saying that it is text from the server and that ordering goes through its numeric reading.

One edge case I leave as it is on purpose: a null element inside the list. The comparator calls isAll on both arguments, so a null entry throws during sorting. A grid cell that is null would already fail in setItemView, so hiding it here would only push the failure somewhere less obvious. Negative sort values parse and sort before zero, which is the natural reading. Values beyond the range of a long fail to parse and go to the end with the other unusable values.

A test should pin down several things. The numeric order for "2", "10" and "1" must come out as 1, 2, 10. Null, empty, whitespace-only and non-numeric sort values must all sort after valid ones while keeping their input order among themselves. An isAll cell must sort last even if someone gives it a small sort value such as "0". Equal sort values must keep server order. sortedForGrid must leave its argument unchanged and return an empty list for null, and sortForGrid must return the very list it was given.

@@ -2,7 +2,9 @@
  * Describes one category cell for a paged grid. Besides the category's server fields, it carries
  * an isAll flag and an int image resource. setItemView binds a cell's view: it writes
  * category_name into the title and chooses the image source from isAll. The flag and the resource
- * must therefore be set before the cell is bound.
+ * must therefore be set before the cell is bound. The isAll flag also decides the cell's place in
+ * the grid: GRID_ORDER puts ordinary categories first, by the numeric value of category_sort, and
+ * every isAll cell after them.
  */
 package com.hf.firefox.op.bean.mj;
 
@@ -14,6 +16,11 @@
 import com.hf.firefox.op.R;
 import com.wihaohao.PageGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 商城分类的viewPage底部
  */
@@ -22,6 +29,10 @@
 
 
     private String id;
+    /**
+     * Sort position as sent by the server. It is text, so ordering must go through getSortOrder
+     * rather than comparing the strings themselves.
+     */
     private String category_sort;
     private String category_name;
     private String category_img;
@@ -33,7 +44,8 @@
     private String created_at;
 
     /**
-     * When true, setItemView loads the image from resources and ignores category_img.
+     * When true, setItemView loads the image from resources and ignores category_img, and
+     * GRID_ORDER places the cell after every ordinary category whatever its category_sort holds.
      */
     private boolean isAll;
     /**
@@ -42,6 +54,25 @@
      */
     private int resources;
 
+    /**
+     * Order for the category grid: ordinary categories first by ascending getSortOrder(), then
+     * every isAll cell. Equal keys compare as 0, so a stable sort keeps the server order for them.
+     */
+    public static final Comparator<MjVpClassBean> GRID_ORDER = new Comparator<MjVpClassBean>() {
+        @Override
+        public int compare(MjVpClassBean left, MjVpClassBean right) {
+            if (left.isAll() != right.isAll()) {
+                return left.isAll() ? 1 : -1;
+            }
+            long l = left.getSortOrder();
+            long r = right.getSortOrder();
+            if (l == r) {
+                return 0;
+            }
+            return l < r ? -1 : 1;
+        }
+    };
+
     public String getRedirect_name() {
         return redirect_name;
     }
@@ -81,6 +112,26 @@
 
     public void setCategory_sort(String category_sort) {
         this.category_sort = category_sort;
+    }
+
+    /**
+     * Parses category_sort as a whole number for ordering the grid. Surrounding whitespace is
+     * ignored. A null, empty or non-numeric value gives Long.MAX_VALUE, so such a category sorts
+     * after every category with a usable sort value.
+     */
+    public long getSortOrder() {
+        if (category_sort == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = category_sort.trim();
+        if (trimmed.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getCategory_name() {
@@ -163,4 +214,23 @@
         // isAll.
         Glide.with(v.getContext()).load(isAll() ? (Object) getResources() : (Object) getCategory_img()).into((ImageView) v.findViewById(R.id.img_classify_logo));
     }
+
+    /**
+     * Sorts the given list in place with GRID_ORDER and returns it. A null list is returned as is.
+     */
+    public static List<MjVpClassBean> sortForGrid(List<MjVpClassBean> beans) {
+        if (beans != null && beans.size() > 1) {
+            Collections.sort(beans, GRID_ORDER);
+        }
+        return beans;
+    }
+
+    /**
+     * Returns a new list holding the given beans in GRID_ORDER, leaving the given list untouched.
+     * A null list gives an empty list.
+     */
+    public static List<MjVpClassBean> sortedForGrid(List<MjVpClassBean> beans) {
+        List<MjVpClassBean> copy = beans == null ? new ArrayList<MjVpClassBean>() : new ArrayList<MjVpClassBean>(beans);
+        return sortForGrid(copy);
+    }
 }
